The signing test material covers only one level of trust: every certificate is either issued straight by the test root CA or is self-signed. No signer hangs from an intermediate CA. So no test can show that signing and verification build and accept a chain of more than one link. That is the usual case with real certificates, and also the one most likely to break.

We need an extra PKCS#12 whose certificate is issued by an intermediate CA, which is in turn issued by the test root. The keystore must carry the whole chain. The intermediate certificate must also be available to tests as a file and as a certificate object. There must be a CA ini that also lists the intermediate, while the default ini keeps naming only the root and the TSA. The existing keystores and ini files must come out exactly as they do now.

The class builds all its material in a static initializer. It creates a root key pair `CLAVES_CA` and a self-signed root certificate `CA` with `ServidorTSA.certificado`, passing `true` for the CA flag. It writes `ca.cer` and `tsa.cer`, then calls `almacen` five times to produce the keystores. `almacen` takes a `deLaCA` boolean. When it is true, the new certificate's issuer is the root DN, it is signed with `CLAVES_CA.getPrivate()`, and the stored chain is `{ cert, CA }`. When it is false, the certificate is self-signed and the chain is just `{ cert }`. Those two are the only shapes a chain can have today, so every "valid" signature in the suite has a two-element chain ending in a root that the ini lists directly.

That gap is structural rather than a missing line. The boolean hardwires both the issuer and the tail of the chain, so no call can ask for a certificate from another issuer. The narrowest fix is to generalise `almacen` itself. A second overload takes the issuer DN, the issuer's private key and the certificates that follow the leaf in the chain. A null issuer means self-signed.

The existing boolean overload stays and delegates to the new one. It keeps every current call and result intact. With `true` it passes the root DN, `CLAVES_CA.getPrivate()` and `{ CA }`. With `false` it passes null, null and an empty array. For `firmante.p12` the chain stays `{ cert, CA }`, signed by the root key. For `ajeno.p12` it stays `{ cert }`, signed by its own key. The revoked certificate is still returned from the same call and stored in `revocado`, so `conCRL()` keeps revoking the same serial.

I could instead add a third state to the boolean, or a separate hand-written method for the intermediate keystore. The first would be an odd tri-state. The second would copy the keystore-writing code. The code already funnels everything through one `almacen`, and giving it explicit issuer parameters is the shape that branch was pointing at.

Building the full chain means allocating `cadena.length + 1` slots, putting the leaf first and copying the rest after it with `System.arraycopy`. With an empty `cadena` this degenerates to `{ cert }`, which is exactly the self-signed case. The keystore type, the alias "firma", the password `CLAVE` and the file location all stay the same. Code that opens any of these keystores with `Material.CLAVE` and reads the "firma" entry sees the same thing.

The intermediate itself is generated right after the root. It gets its own key pair `CLAVES_INTERMEDIA`, the subject "CN=CA intermedia de pruebas,OU=Certificados,O=Pruebas,C=ES" and the root DN as issuer. It is signed with the root private key and passes `true` for the CA flag, just as the root is built. Its validity runs from a day ago to 180 days ahead, inside the root's 365 days, so a strict validator does not complain that the child outlives its parent.

The certificate is written to `intermedia.cer` next to `ca.cer`. It is also exposed as a public `INTERMEDIA` constant, in the same way `CA` is, so tests can compare hashes or build their own expectations. The DN is a private compile-time constant, because the static block uses it twice: once as subject of the intermediate and once as issuer of the leaf.

The new keystore `intermedio.p12` holds a leaf "CN=Firmante intermedio,O=Pruebas,C=ES" issued by the intermediate. Its chain is `{ cert, INTERMEDIA, CA }`, and it has the same one-day-back, thirty-days-forward window as the other valid signers. Before this change, `Material.ruta("intermedio.p12")` points at a file that does not exist. Afterwards it is a three-certificate PKCS#12 that `SignXML.cargarClave` should load like the rest.

On the ini side I leave `INI` alone. It still lists only `CA1` (root) and `CA2` (TSA), so it keeps producing byte-for-byte the same file for the existing tests. That is also useful in its own right. Verifying an `intermedio.p12` signature against `INI` probably forces the verifier to use the intermediate that travels inside the signature, which is what we want pinned down.

For the other case, a new public method returns an ini that also names `intermedia.cer`. It goes through `ini()` with an extra "[CA]" section holding `CA3`. The ini helper already supports extra lines, and a second "[CA]" section with `CA3` is how the platform-seal test adds its own certificate, so the parser very probably merges sections. That still has to be confirmed by the first test that uses the new method. The new file is "ca-intermedia.ini", so it does not collide with "ca.ini" or "ca-crl.ini".

The class Javadoc lists every keystore and what the ini contains, so it has to mention the intermediate CA and its file. It should also say that the default ini leaves the intermediate out, or it would become misleading. The Javadoc on the boolean `almacen` stays accurate as it is. The new overload gets its own comment explaining the null-issuer convention and what the chain argument holds.

A new import for `java.security.PrivateKey` is needed for the overload's parameter. Everything else uses types already imported: `KeyPair`, `Certificate`, `Date` and `Files`.

Tests built on this should pin down a few things. A XAdES-BES signature made with `intermedio.p12` verifies both against `INI` and against the new ini. The signature's embedded chain has three certificates, with the intermediate in the middle. The existing `ajeno.p12` still fails trust under both inis, so adding the intermediate does not accidentally widen what is trusted. `conCRL()` is unaffected; it still revokes only the root-issued `revocado.p12`, and the intermediate-issued signer is not on that list.

@@ -8,6 +8,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -23,8 +24,10 @@
  * Material de las pruebas de firma, hecho al vuelo en target/pruebas-firma: una CA, un firmante
  * que emite (PKCS#12 firmante.p12), otro con su NIF en el DN (nif.p12), otro autofirmado
  * (ajeno.p12), uno caducado (caducado.p12), la lista de revocación de la CA con el revocado
- * (revocado.p12), el TSA de pruebas en marcha y el fichero ini de CAs que los nombra (sin la CRL,
- * que añade conCRL()).
+ * (revocado.p12), una CA intermedia emitida por la CA (intermedia.cer) con un firmante que cuelga
+ * de ella y lleva la cadena entera (intermedio.p12), el TSA de pruebas en marcha y el fichero ini
+ * de CAs que los nombra (sin la CRL, que añade conCRL(), ni la CA intermedia, que añade
+ * conIntermedia()).
  */
 public final class Material {
 
@@ -34,7 +37,11 @@
 	public static final X509Certificate CA;
 	public static final String INI;
 
+	public static final X509Certificate INTERMEDIA;
+
+	private static final String DN_INTERMEDIA = "CN=CA intermedia de pruebas,OU=Certificados,O=Pruebas,C=ES";
 	private static final KeyPair CLAVES_CA;
+	private static final KeyPair CLAVES_INTERMEDIA;
 	private static X509Certificate revocado;
 
 	static {
@@ -47,12 +54,18 @@
 			CA = ServidorTSA.certificado("CN=CA de pruebas,OU=Certificados,O=Pruebas,C=ES", CLAVES_CA.getPublic(), "CN=CA de pruebas,OU=Certificados,O=Pruebas,C=ES",
 				CLAVES_CA.getPrivate(), new Date(ahora - 86400000L), new Date(ahora + 86400000L * 365), true, null, null);
 			Files.write(new File(DIR, "ca.cer").toPath(), CA.getEncoded());
+			CLAVES_INTERMEDIA = pares();
+			INTERMEDIA = ServidorTSA.certificado(DN_INTERMEDIA, CLAVES_INTERMEDIA.getPublic(), "CN=CA de pruebas,OU=Certificados,O=Pruebas,C=ES",
+				CLAVES_CA.getPrivate(), new Date(ahora - 86400000L), new Date(ahora + 86400000L * 180), true, null, null);
+			Files.write(new File(DIR, "intermedia.cer").toPath(), INTERMEDIA.getEncoded());
 			Files.write(new File(DIR, "tsa.cer").toPath(), TSA.getCertificadoTSA().getEncoded());
 			almacen("firmante.p12", "CN=Ana Firmante,T=Jefa de servicio,O=Pruebas,C=ES", true, ahora - 86400000L, ahora + 86400000L * 30);
 			almacen("nif.p12", "CN=Luis Firmante,SERIALNUMBER=IDCES-12345678Z,O=Pruebas,C=ES", true, ahora - 86400000L, ahora + 86400000L * 30);
 			almacen("ajeno.p12", "CN=Ajeno,O=Otros,C=ES", false, ahora - 86400000L, ahora + 86400000L * 30);
 			almacen("caducado.p12", "CN=Caducado,O=Pruebas,C=ES", true, ahora - 86400000L * 60, ahora - 86400000L * 30);
 			revocado = almacen("revocado.p12", "CN=Revocado,O=Pruebas,C=ES", true, ahora - 86400000L, ahora + 86400000L * 30);
+			almacen("intermedio.p12", "CN=Firmante intermedio,O=Pruebas,C=ES", DN_INTERMEDIA, CLAVES_INTERMEDIA.getPrivate(),
+				new Certificate[] { INTERMEDIA, CA }, ahora - 86400000L, ahora + 86400000L * 30);
 			INI = ini("ca.ini", "");
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
@@ -74,12 +87,26 @@
 
 	/** PKCS#12 con la clave y su certificado, emitido por la CA o autofirmado. */
 	private static X509Certificate almacen(String fichero, String dn, boolean deLaCA, long desde, long hasta) throws Exception {
+		return deLaCA
+			? almacen(fichero, dn, "CN=CA de pruebas,OU=Certificados,O=Pruebas,C=ES", CLAVES_CA.getPrivate(), new Certificate[] { CA }, desde, hasta)
+			: almacen(fichero, dn, null, null, new Certificate[0], desde, hasta);
+	}
+
+	/**
+	 * PKCS#12 con la clave y su certificado, emitido por el DN emisor con su clave (autofirmado si emisor es null); la
+	 * cadena guardada es el certificado seguido de los de cadena, en ese orden.
+	 */
+	private static X509Certificate almacen(String fichero, String dn, String emisor, PrivateKey claveEmisor, Certificate[] cadena, long desde,
+		long hasta) throws Exception {
 		KeyPair par = pares();
-		X509Certificate cert = ServidorTSA.certificado(dn, par.getPublic(), deLaCA ? "CN=CA de pruebas,OU=Certificados,O=Pruebas,C=ES" : dn,
-			deLaCA ? CLAVES_CA.getPrivate() : par.getPrivate(), new Date(desde), new Date(hasta), false, null, null);
+		X509Certificate cert = ServidorTSA.certificado(dn, par.getPublic(), emisor == null ? dn : emisor,
+			emisor == null ? par.getPrivate() : claveEmisor, new Date(desde), new Date(hasta), false, null, null);
+		Certificate[] completa = new Certificate[cadena.length + 1];
+		completa[0] = cert;
+		System.arraycopy(cadena, 0, completa, 1, cadena.length);
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(null, null);
-		ks.setKeyEntry("firma", par.getPrivate(), CLAVE.toCharArray(), deLaCA ? new Certificate[] { cert, CA } : new Certificate[] { cert });
+		ks.setKeyEntry("firma", par.getPrivate(), CLAVE.toCharArray(), completa);
 		try (FileOutputStream fos = new FileOutputStream(new File(DIR, fichero))) {
 			ks.store(fos, CLAVE.toCharArray());
 		}
@@ -105,4 +132,9 @@
 		Files.write(new File(DIR, "ca.crl").toPath(), gen.generate(CLAVES_CA.getPrivate(), BouncyCastleProvider.PROVIDER_NAME).getEncoded());
 		return ini("ca-crl.ini", "[CRL]\nCRL1=" + ruta("ca.crl") + "\n");
 	}
+
+	/** Fichero ini de CAs que además nombra la CA intermedia, para verificar sin depender de la cadena que traiga la firma. */
+	public static String conIntermedia() throws Exception {
+		return ini("ca-intermedia.ini", "[CA]\nCA3=" + ruta("intermedia.cer") + "\n");
+	}
 }
